The room fans list gives the user no idea what is happening. There is no sign that a page is loading, and no message when a room has no fans or when every fan is shown. A failed request is silently ignored. If the first page fails, or a page is too short to fill the screen, the list cannot be scrolled, so no further page is ever requested and the dialog stays empty or incomplete. The list should end in a status line: loading, no fans, no more fans, or failed with tap to retry. Pages that do not fill the list should keep loading.

Today the dialog builds a UserListAdapter over the users list and sets it straight on the RecyclerView. It calls loadFans once in onCreate. After that, the only trigger for another page is onScrolled with dy greater than zero while the last visible position has reached getItemCount() - 1. handleFans clears loading. On success it appends the fans, sets hasMore to num == 20 and calls notifyDataSetChanged on recyclerView.getAdapter(). On failure it does nothing else. The comment there says the next scroll to the bottom asks for the same offset again.

That retry-by-scrolling only works when there is something to scroll. If the very first request fails, users is empty and there are no rows. No downward scroll can happen, so the dialog stays blank with no message and no way to try again short of closing it. The same dead end appears on success when the loaded rows do not fill the screen. Twenty fans on a tall display may all fit, dy is never positive, and hasMore stays true with nothing asking for the next page. Beyond those stalls, the user cannot tell loading from empty from finished, because the list simply ends.

The natural place for that information is one row after the last fan. It scrolls with the list and sits exactly where the eye goes when the user reaches the bottom. I cannot add a footer view type to UserListAdapter from here. Creating a view programmatically and adding it to the recycler's parent depends on a layout I do not control.

So I wrap the fans adapter in a small inner adapter that delegates everything to it and adds one extra position. For positions below the inner count, getItemViewType, onCreateViewHolder and onBindViewHolder go to the wrapped adapter unchanged. The extra position gets its own view type, a constant far into the negatives so it is unlikely to collide with whatever UserListAdapter returns (that still has to be checked). That position is built as a centred TextView with RecyclerView.LayoutParams at full width. The inner adapter is held as a raw RecyclerView.Adapter, because its holder type is not known here, so the bind call carries an unchecked suppression.

Because the footer comes last, every fan keeps its position. Click handling inside UserListAdapter that relies on adapter positions probably keeps working. Since the wrapper is what recyclerView.getAdapter() returns, the existing notifyDataSetChanged call in handleFans now reaches it. getItemCount delegates to the inner adapter, which already reads the shared users list, so the new fans appear as before. One thing to confirm is that UserListAdapter does not notify itself after being attached. Its own notifications would no longer reach the list. setData is called before the adapter is attached, so that is probably fine.

The status text comes from one method over the existing flags plus a new loadFailed flag. Failure wins and reads 加载失败，点击重试. Otherwise, while loading or while hasMore is true, it reads 加载中…. Once nothing is left, it reads 暂无粉丝 if users is empty and 没有更多了 if it is not. Showing 加载中… whenever hasMore is true, rather than only during a request, is deliberate. When hasMore is true and the footer is visible, a request is either running or about to start. Tying the text to state that only changes in the network callback also avoids most adapter notifications from inside scroll callbacks.

The failure branch in handleFans sets loadFailed and notifies, just like the success branch. Tapping the footer calls loadFans when loadFailed is set. loadFans clears the flag as it starts, so a retry from either a tap or a scroll replaces the failure text at once instead of leaving it up until the answer arrives. That refresh can come from onScrolled, and RecyclerView objects to adapter changes while it is scrolling or laying out. So the footer update is posted to the view and calls notifyItemChanged on the last position when it runs. The offset of the retried request is still users.size(), so a failed page is asked for again at the same offset, as the old comment promised.

For lists that do not fill the screen, I considered posting a check right after notifyDataSetChanged in handleFans. A posted runnable can run before the next layout pass, though, and would then read stale visible positions. Instead, a global layout listener on the recycler's view tree runs after each layout. It calls the same bottom check as the scroll path, but only when hasMore is true, nothing is loading and the last load did not fail. The failure guard stops a broken connection from being retried in a tight loop after every layout. Retries then wait for a tap or a scroll. The bottom check moves into a helper shared by onScrolled and the listener. findLastVisibleItemPosition returns a negative number before any child is laid out, and the item count is never below one now, so an empty pass cannot trigger a load.

The scroll comment changes because the positions move. With 20 fans loaded, the footer now sits at position 20 and the item count is 21, so reaching position 20 triggers the next page, not position 19. The failure comment in handleFans now mentions the retry row. The file header gains a sentence about the status row and the automatic load of short pages. The loading and hasMore descriptions stay true as they are.

Take a room with 27 fans on a screen that shows 15 rows. Under the present lines, the first page brings 20 fans and scrolling to row 19 asks for offset 20, which returns 7. The list ends at 27 rows with nothing after them. Under the new lines, the same requests go out, triggered when the footer at position 20 comes into view. The footer then reads 没有更多了 at position 27. If the same screen showed 30 rows, the present code would stop at 20 fans for good. The new layout check sees the footer on screen with hasMore true and fetches the remaining 7.

Now take a room whose first request fails. Today the dialog shows an empty list forever. With the change, it shows a single row reading 加载失败，点击重试. Tapping it sends offset 0 again and flips the row to 加载中… immediately. A room with no fans gets an empty first page, so hasMore becomes false and the row reads 暂无粉丝. A room with exactly 20 fans still makes one extra request that returns nothing, then shows 没有更多了.

A test should pin down several things. The wrapper's item count is the fan count plus one, and the last position reports the footer type while every earlier position reports the inner adapter's type. The footer text should be checked for each combination of loading, hasMore, loadFailed and an empty users list. A failed result should leave users and hasMore untouched while setting the retry text. A tap on the footer should issue a request only after a failure.

@@ -3,6 +3,8 @@
  * the user scrolls to the bottom. Each request uses the count of users already loaded as its
  * offset. The loading and hasMore flags keep at most one request in flight and stop requests once
  * a short page arrives. The context must be a QDActivity, because the constructor casts it.
+ * One status row after the last fan shows whether a page is loading, failed (tap to retry), or
+ * whether nothing is left; a page that does not fill the list makes the next page load on its own.
  */
 package com.lorvelix.funtrading.ui.dialog;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lorvelix.components.common.network.UICallBack;
@@ -42,6 +47,12 @@
      * Starts true so the first load runs; becomes false when a page returns fewer than 20 fans.
      */
     private boolean hasMore = true;
+    /**
+     * True when the last request failed; the status row then offers a retry.
+     */
+    private boolean loadFailed;
+
+    private static final int VIEW_TYPE_FOOTER = -1000;
 
     LinearLayoutManager layoutManager;
 
@@ -64,7 +75,7 @@
         });
         adapter = new UserListAdapter(activity, 0);
         adapter.setData(users);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new FooterAdapter(adapter));
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -76,17 +87,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The next page is requested while scrolling downward (dy > 0) once the last item
-                // is visible.
+                // The next page is requested while scrolling downward (dy > 0) once the status row
+                // after the last fan is visible.
                 if (dy > 0) {
-                    // With 20 rows loaded, reaching position 19 triggers the load. loadFans itself
-                    // drops the call if a request is running or nothing is left.
-                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                        loadFans();
+                    // With 20 rows loaded the status row sits at position 20, so reaching it
+                    // triggers the load. loadFans itself drops the call if a request is running or
+                    // nothing is left.
+                    loadFansIfAtEnd();
+                }
+            }
+        });
+        // A page that does not fill the list leaves nothing to scroll, so after each layout the
+        // next page is requested if the status row is already on screen. Failed loads wait for
+        // a tap or a scroll instead of retrying on their own.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (hasMore && !loading && !loadFailed) {
+                            loadFansIfAtEnd();
+                        }
                     }
-                }
-            }
-        });
+                });
 
         loadFans();
     }
@@ -96,6 +118,11 @@
             return;
         }
         loading = true;
+        if (loadFailed) {
+            // The retry clears the failure text at once rather than when the answer arrives.
+            loadFailed = false;
+            refreshFooter();
+        }
         // The offset is users.size(), so after one full page the next request starts at 20.
         getFansRequest().getRoomFans(room.room_id, users.size(), 20, new UICallBack() {
             @Override
@@ -105,8 +132,9 @@
 
             public void handleFans(RoomFansResult result) {
                 loading = false;
-                // On failure nothing is added and hasMore is unchanged, so the next scroll to the
-                // bottom asks for the same offset again.
+                // On failure nothing is added and hasMore is unchanged; the status row offers a
+                // retry, and a tap on it or the next scroll to the bottom asks for the same
+                // offset again.
                 if (result != null && result.isSuccess()) {
                     int num = result.roomFans.fans.size();
                     // A page of exactly 20 means more may follow: 20 then 7 gives 27 fans and no
@@ -115,8 +143,11 @@
                     for (int i = 0; i < result.roomFans.fans.size(); i++) {
                         users.add(result.roomFans.fans.get(i).userinfo);
                     }
-                    // New fans are appended to users, the list handed to the adapter in onCreate,
-                    // before the adapter is notified.
+                    // New fans are appended to users, the list handed to the fans adapter in
+                    // onCreate, before the list's adapter is notified.
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    loadFailed = true;
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -132,4 +163,90 @@
         }
         return fansRequest;
     }
+
+    private void loadFansIfAtEnd() {
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            loadFans();
+        }
+    }
+
+    private String footerText() {
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        if (loading || hasMore) {
+            return "加载中…";
+        }
+        return users.isEmpty() ? "暂无粉丝" : "没有更多了";
+    }
+
+    /**
+     * Rebinds the status row later, since the list rejects changes while it scrolls.
+     */
+    private void refreshFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+                listAdapter.notifyItemChanged(listAdapter.getItemCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the fans through the wrapped adapter and adds one status row after the last fan.
+     */
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter inner;
+
+        FooterAdapter(RecyclerView.Adapter inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public int getItemCount() {
+            return inner.getItemCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == inner.getItemCount()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return inner.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != VIEW_TYPE_FOOTER) {
+                return inner.onCreateViewHolder(parent, viewType);
+            }
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadFailed) {
+                        loadFans();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(footerText());
+                return;
+            }
+            inner.onBindViewHolder(holder, position);
+        }
+    }
 }
